A lab order template's get(column) only finds a field when the caller passes the very same String object as the column constant. A name of equal text built at run time, read from a cursor, written in a different case or qualified with the table name (such as "lab_order_template.practice_id") silently gives null, which looks the same as a column with no value. The lookup should match column names by their text, the way SQLite treats identifiers. Names of other tables' columns, unknown names and _id must still give null.

Today get(String columnName) switches on LAB_ORDER_TEMPLATE_COLUMN_MAP.indexOfValue(columnName). The comment above that switch already warns that indexOfValue matches by ==, so a caller has to hand in the LabOrderTemplateColumns constant itself. For compile-time literals that happens to work, because the JVM interns them: get("practice_id") and get(LabOrderTemplateColumns.PRACTICE_ID) are the same object. Any name that comes from somewhere else does not.

That covers a column name taken from a cursor, a string put together from pieces, or a name that has been through JSON. Each of these falls through to -1 and then to the default branch, and the method returns null. It gives no warning, so a real value and a missing lookup look exactly the same.

The same silent null happens for inputs that SQLite itself treats as naming the same column. SQLite compares identifiers without regard to case, so "PRACTICE_ID" names practice_id. A name may also be qualified with its table, as in "lab_order_template.practice_id", and it may be quoted with double quotes, back ticks or square brackets. All of these reach get() as different objects and all give null today.

One example: get(new String("practice_id")) makes indexOfValue compare references, finds no match, returns -1, and get() returns null even when practice_id holds 42. Another: get("lab_order_template.soft_deleted") also gives -1 and null, even though the field is set.

What I want is for get() to resolve a name by its text, and to keep the current result for every input the present code handles on purpose. The constants still map to keys 1 to 5. The _id name still resolves to key 0, which has no case, so the method keeps returning null for the local id as the comment promises. Unknown names still give null.

I am also adding one new edge: a name qualified with a different table, such as "prescription_template.practice_id". It should give null rather than this template's practice_id, because it names another entity's column even though the last part of the text matches.

The obvious small fix would be a loop over LabOrderTemplateColumns.LAB_ORDER_TEMPLATE_COLUMN_NAMES with equals, using the array position as the case number. I would rather keep the SparseArray as the single source of truth and read its keys directly, through size(), valueAt() and keyAt(). Those are plain SparseArray methods on a class the file already uses.

Returning keyAt(i) rather than the index also removes a quiet dependence. The comment on the map says that the index returned by indexOfValue equals the key only because keys 0 to 5 are appended in increasing order. With the key read directly, that coincidence no longer matters, so I will rewrite the comment to say that get() resolves a name to its key. The note that the names array must be reordered together with the map stays true, so it can stay as it is.

The resolution lives in a private static helper that returns the key, or -1 when there is none, so the switch keeps its shape and its default branch. The helper handles these steps in order:
- A null name returns -1, matching what indexOfValue(null) gives now.
- The name is trimmed.
- If there is a dot, the part before the last dot is unquoted and must equal TABLE_NAME ignoring case. Otherwise the helper returns -1.
- The remaining part is trimmed and unquoted.
- An empty result returns -1.
- Otherwise the result is compared with equalsIgnoreCase against each value in the map.

Unquoting strips exactly one matching pair of double quotes, back ticks or square brackets, and nothing inside them. Spaces inside a quoted identifier are part of the name in SQL, so " practice_id" written in quotes should not match practice_id. Splitting at the last dot is enough here because no column of this table has a dot in its name. A quoted name that contains a dot would fail to match, which is the right answer anyway.

I am using equalsIgnoreCase instead of lowering the case through a locale. That keeps the comparison independent of the device locale and needs no new import. The Turkish dotless i problem does not arise, because equalsIgnoreCase compares character by character.

With the change, get(new String("practice_id")) finds "practice_id" at key 2 and returns practice_id. get("lab_order_template.soft_deleted") strips the qualifier, finds key 5 and returns soft_deleted. get("`PRIRIDEX_ID`") unquotes the name, matches key 1 and returns priridex_id. get("prescription_template.practice_id") returns null. get("_id") and get("lab_order_template._id") resolve to key 0 and return null, as they do now for the plain constant. get(null) and get("") return null.

For existing callers nothing they rely on changes. The insert path builds content values from LAB_ORDER_TEMPLATE_COLUMN_NAMES, and that probably passes the same constants to get(), so it resolves to the same keys as before. A name that gave a field before still gives that field. The only visible difference is that names which gave null only because they were not the identical object, or because of case, qualification or quoting, now give the field. The code comment on get() describes the old reference rule and the class header comment describes a lookup through an index map, so both must be rewritten to describe matching by value.

A test should pin down several cases. It should check a runtime-built copy of each column name returning the matching field, and a differently cased name matching as well. It should check a name qualified with this table, with and without quotes, and each of the three quote styles. It should check that a name qualified with another table, _id, a blank name, null and an unknown name all return null. One more case is worth keeping: a quoted name with inner spaces returns null, so the trimming stays outside the quotes.

@@ -1,7 +1,8 @@
 /*
  * Holds a lab order template as a row of lab_order_template and as a JSON object whose "id" fills
- * priridex_id, while the transient id keeps the local _id. get(column) looks up a field through a
- * static index map whose keys follow LAB_ORDER_TEMPLATE_COLUMN_NAMES. CREATE_TABLE and
+ * priridex_id, while the transient id keeps the local _id. get(column) matches a column name by
+ * its text, as SQLite does, against a static map whose keys follow
+ * LAB_ORDER_TEMPLATE_COLUMN_NAMES. CREATE_TABLE and
  * TABLE_CREATE_QUERY give the matching schema. template_details has no column, so it lives only in
  * memory or in JSON.
  */
@@ -65,8 +66,8 @@
     public ArrayList<LabOrderTemplateDetail> template_details = new ArrayList<LabOrderTemplateDetail>();
 
     /**
-     * Keys 0 to 5 are appended in increasing order, so the index that indexOfValue returns equals
-     * the key.
+     * Keys 0 to 5 follow LAB_ORDER_TEMPLATE_COLUMN_NAMES. get() resolves a name to its key through
+     * keyAt, so the case numbers do not rely on the order in which the keys are appended.
      */
     private static final SparseArray<String> LAB_ORDER_TEMPLATE_COLUMN_MAP = new SparseArray<String>();
 
@@ -82,10 +83,11 @@
 
     @Override
     public Object get(String columnName) {
-        // indexOfValue matches by ==, so pass the LabOrderTemplateColumns constant itself. _id
-        // (index 0) and unknown names (index -1) fall to default and return null. For example,
-        // get(PRACTICE_ID) hits case 2 and returns practice_id.
-        switch (LAB_ORDER_TEMPLATE_COLUMN_MAP.indexOfValue(columnName)) {
+        // Names match by value, ignoring case and surrounding spaces, and may be quoted or
+        // qualified with this table, as in "lab_order_template.practice_id". _id (key 0), names
+        // qualified with another table and unknown names (key -1) fall to default and return
+        // null. For example, get("PRACTICE_ID") hits case 2 and returns practice_id.
+        switch (findColumnKey(columnName)) {
 
 
             case 1:
@@ -103,6 +105,54 @@
         }
     }
 
+    /**
+     * Returns the key of the column that columnName names, or -1 when it names none. The name is
+     * compared by value, so a string read from a cursor or built at run time matches as well as
+     * the LabOrderTemplateColumns constant. Identifiers may be quoted with double quotes, back
+     * ticks or square brackets, as SQLite allows.
+     */
+    private static int findColumnKey(String columnName) {
+        if (columnName == null) {
+            return -1;
+        }
+        String name = columnName.trim();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            String table = unquoteIdentifier(name.substring(0, dot).trim());
+            if (!TABLE_NAME.equalsIgnoreCase(table)) {
+                return -1;
+            }
+            name = name.substring(dot + 1).trim();
+        }
+        name = unquoteIdentifier(name);
+        if (name.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < LAB_ORDER_TEMPLATE_COLUMN_MAP.size(); i++) {
+            if (LAB_ORDER_TEMPLATE_COLUMN_MAP.valueAt(i).equalsIgnoreCase(name)) {
+                return LAB_ORDER_TEMPLATE_COLUMN_MAP.keyAt(i);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes one pair of matching identifier quotes around name, if there is one. Text inside
+     * the quotes is kept as it is, spaces included.
+     */
+    private static String unquoteIdentifier(String name) {
+        if (name.length() >= 2) {
+            char first = name.charAt(0);
+            char last = name.charAt(name.length() - 1);
+            if ((first == '"' && last == '"')
+                    || (first == '`' && last == '`')
+                    || (first == '[' && last == ']')) {
+                return name.substring(1, name.length() - 1);
+            }
+        }
+        return name;
+    }
+
     public static final class LabOrderTemplateColumns {
         public static final String ID = "_id";
         public static final String PRIRIDEX_ID = "priridex_id";
